The channel SDK tells the splash adapter how much display time an ad has left, but the adapter throws that away. A host that wants to draw its own "skip in 3" label has to run a separate timer and guess when it started.

Let a host opt in to hearing the seconds left: whole seconds, rounded up, never below zero, with no repeat while the value is unchanged. Each newly loaded ad starts afresh, and a host that joins midway hears at the next tick. Destroying the ad ends the reports. Hosts that do not opt in should notice nothing.

The SDK already delivers what a host needs for a countdown. The anonymous listener that loadSplashAd passes to the new SplashAd implements onAdTick(long millisUntilFinished), and its body is empty. Every tick arrives with the remaining time and is dropped there. Nothing is broken, but a host that draws its own label can only start a timer of its own and hope that it keeps step with the ad.

I want the adapter to pass this on through a small optional listener of its own. The other events, apart from onAdCacheLoaded, which is only logged, go to callbacks inherited from the base class, but I know of no inherited callback for a tick, and inventing a call on the framework's listener type would not compile. A nested interface with one method, plus a setter, stays inside this class and leaves every existing signature alone. A getter for the remaining time would be smaller, but the host would then have to poll it, which brings back the very timer I want to make unnecessary.

The next question is what to report. Raw milliseconds would be the shortest forwarding, but the parameter promises nothing about how often ticks come, and a label needs whole seconds. I therefore convert in the adapter and report a value only when it differs from the last one. Rounding up is the right direction for a countdown: with rounding down the label would show 0 for the whole final second while the ad is still up. Anything at or below zero becomes 0, so a late tick cannot produce a negative label.

Take ticks of 4980, 4000, 3999 and 0 with a listener set. Under the present lines all four end in the empty body and the host learns nothing. Under the new lines 4980 gives (4980 + 999) / 1000, which is 5, so 5 is reported. 4000 gives 4 and is reported. 3999 also gives 4, equals the last value and stays silent. 0 gives 0 and is reported. A stray tick of -5000 would give -4 before the clamp and 0 after it, so following that last 0 it is silent as well.

The last reported second is state, so I have to decide when it resets. loadSplashAd builds a new ad on each call, and if the previous one stopped at 5, a new ad whose first tick also rounds to 5 would be swallowed. Resetting to -1 before the new ad is built prevents that, and -1 can never collide with a real value because reports are clamped at 0. The setter resets it too, so a listener that is swapped in during a countdown gets the current second at the next tick and does not wait for the number to change.

destroyAd needs a share in this. A countdown listener will probably hold a view or an activity, and the adapter should not keep that alive once the ad is gone. I drop the reference right after super.destroy() and outside the check on splashAd, so it is released even when no ad was ever created. A tick that still arrives afterwards finds no listener and does nothing. The consequence is that a host reusing the adapter after destroying it must set its listener again, and the comment on destroyAd should mention that the listener is dropped.

For hosts that never set a listener, the helper returns before it computes or stores anything, so a tick has no effect, as today. I add no log line to the tick either, since it may fire often. One thing still has to be checked: ticks probably arrive on the main thread, as display callbacks usually do, and I rely on that both for the unsynchronised fields and for hosts touching views directly from the callback.

A test should feed the tick sequence above and expect exactly 5, 4, 0. It should also pin that a second load repeats a first value equal to the last one of the previous ad, that replacing the listener midway reports at the next tick, that setting null silences the reports, and that nothing arrives after destroyAd. A run with no listener should complete without an exception.

@@ -29,13 +29,28 @@
   extends AMPSSplashAdapter {
   public Context context;
   public SplashAd splashAd;
+  private CountdownListener countdownListener;
+  // Last second told to countdownListener, or -1 when the next tick is to be reported in any case.
+  private long lastCountdownSecond = -1;
+
+  /**
+   * Told how many seconds the splash ad has left, for hosts that draw their own countdown.
+   */
+  public interface CountdownListener {
+    /**
+     * Called when the number of whole seconds left, rounded up, has changed.
+     */
+    void onCountdown(long secondsLeft);
+  }
 
   /**
    * Releases base resources first, then the channel ad. Setting the field to null makes isReady
-   * false, and a bidding load that arrives afterwards reports failure.
+   * false, and a bidding load that arrives afterwards reports failure. The countdown listener is
+   * dropped as well, so that views it holds are not kept alive.
    */
   public void destroyAd() {
     super.destroy();
+    this.countdownListener = null;
     if (this.splashAd != null)
     {
       this.splashAd.destroy();
@@ -91,6 +106,9 @@
 
   public final void loadSplashAd() {
     AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadSplashAd " + " spaceId:" + super.mSpaceId);
+
+    // A new ad has its own countdown, so its first second is reported even if it equals the last.
+    this.lastCountdownSecond = -1;
 
     // Each call replaces splashAd with a new ad. The anonymous listener reaches back into this
     // adapter through SplashAdapter.this.
@@ -158,6 +176,7 @@
       @Override
       public void onAdTick(long millisUntilFinished)
       {
+        SplashAdapter.this.reportCountdown(millisUntilFinished);
       }
     });
     // Called right after construction, so this setting is in place on the new ad before it is
@@ -179,6 +198,28 @@
 
     if ((this.splashAd != null) && (amplBidInfo != null))
       this.splashAd.sendWinNotice(amplBidInfo.getEcpm());
+  }
+
+  /**
+   * Sets who is told the seconds left of the splash ad; null stops the reports. A listener set
+   * during a countdown is told at the next tick. destroyAd drops the listener.
+   */
+  public void setCountdownListener(CountdownListener listener) {
+    this.countdownListener = listener;
+    this.lastCountdownSecond = -1;
+  }
+
+  private void reportCountdown(long millisUntilFinished) {
+    if (this.countdownListener == null)
+      return;
+
+    // Rounded up, so that 0 is reported only once the time has run out.
+    long second = Math.max(0, (millisUntilFinished + 999) / 1000);
+    if (second == this.lastCountdownSecond)
+      return;
+
+    this.lastCountdownSecond = second;
+    this.countdownListener.onCountdown(second);
   }
 
   public void showAd(ViewGroup container)
